The rules that tie a hidden-app entry to an on-screen item are written out several times in App. The user key, with its fallback to 0 for a missing user, is computed separately when an entry is built and in each equal method. The string-and-user comparison exists twice, and the package and class getters each repeat the same parsing of the stored string. If one copy drifts, saved entries silently stop matching. Each rule should be stated once, with identical results for every input and no change to the public methods or the saved data.

App is a small identity: a flattened component string and an integer user key. Its usefulness depends on two sides agreeing. An entry is built from an AppInfo, and later an AppInfo or a ShortcutInfo is reduced to the same two values and compared with it. The present code does this correctly, but it spells the reduction out at every point where it is needed, and nothing in the structure says that those points have to agree.

The user key is the clearest case. The expression that takes user.hashCode() when there is a user and 0 otherwise stands in the AppInfo constructor, in equal(AppInfo) and in equal(ShortcutInfo). Anyone who changes how a user maps to an integer has to find all three. Missing the constructor gives entries that no item matches; missing one equal method gives an app that is recognised as an AppInfo but not as a shortcut. Neither mistake fails to compile, and neither throws.

The comparison itself is duplicated as well. Both equal methods reject a null component, then demand that the flattened string equals getComponentName() and that the user key equals getUserHandle(). The only real difference between them is where the component comes from: directly from info.componentName in one, from the launch intent in the other. I want each method to show only that difference and to hand the component and user to one shared private comparison, which I call matches.

The getters have the same problem on a smaller scale. getClassName and getPackageName each test for an empty string, call ComponentName.unflattenFromString, and map a null result to "". They differ only in which half of the parsed component they return. A private parseComponent that returns null for both the empty and the unparseable string leaves each getter with one null check, because both cases already lead to the same "" today.

I considered having equal build a temporary App from the AppInfo and compare the two objects. That would cover only one overload, since a shortcut carries its component inside an intent, and it would also blur the null rule: an App built from a null component holds a null string, and TextUtils.equals treats two nulls as equal. An entry with no component would then match an item with no component, which the present code refuses. Passing the component and the user separately keeps the refusal explicit at the top of matches.

I also considered caching the parsed ComponentName in a field. The class is written by Gson, with its keys named through SerializedName, so another field would need to be kept out of the saved form and invalidated by setComponentName. That is new state for no behavioural gain. Private methods add nothing to what Gson stores, so the saved keys and values stay as they are.

Take an entry holding "com.example.mail/com.example.mail.Main" with user key 0, and an AppInfo for the same component with a null user. Today equal(AppInfo) flattens the name to the same string, evaluates the conditional to 0, and returns true. Under the new code matches flattens the same name, userKey(null) gives 0, and the answer is again true. If the item's user hashes to 10 instead, the strings agree but 10 differs from 0, and both forms return false.

For the getters, take a stored string of "mail", with no slash. At present unflattenFromString returns null and both getters give "". With the shared parsing, parseComponent passes that null on and the getters give "" again. A null or empty stored string currently returns early with ""; it now becomes a null from parseComponent and ends at the same "". For the well-formed string above, getPackageName still gives "com.example.mail" and getClassName still gives "com.example.mail.Main".

The order of the null checks deserves some care. In equal(ShortcutInfo) the null shortcut and the null intent must still be rejected before anything is read from them, so those two checks stay in that method. The null component check can move into matches, because getComponent() is safe to call on a non-null intent and reading shortcutInfo.user slightly earlier is only a field read. While there I rename the local component1 to intent, since it holds an Intent and not a component.

Callers should notice nothing. FolderInfo calls equal with a shortcut on each hidden entry, and that overload keeps its signature and its result. I give the shared comparison a different name from equal so that overload resolution is not touched. I also keep matches reading through getComponentName() and getUserHandle(), as both methods do now. The explanatory comments move with the logic they describe, so the remark about both parts having to agree now sits on the single comparison.

A test should pin down the agreement between the two sides: an App built from an AppInfo must match that same AppInfo, and a ShortcutInfo whose intent names the same component and user. It should also check that a different user key fails for both overloads, that a null component never matches even an entry whose own string is null, and that an intent without an explicit component is rejected. For the getters, null, empty, slashless and well-formed strings cover every path through the parsing. All of these hold before the change too, which makes them a fair guard for it.

@@ -36,41 +36,27 @@
         if (name != null) {
             componentName = name.flattenToString();
         }
-        userHandle = user != null ? user.hashCode() : 0;
+        userHandle = userKey(user);
     }
 
     public boolean equal(AppInfo info) {
         if (info == null) return false;
-        ComponentName name = info.componentName;
-        if (name == null) return false;
-
-        UserHandleCompat user = info.user;
-        // Both parts must agree: for example, the same "pkg/.Main" string under a null user
-        // matches only a stored user key of 0.
-        return TextUtils.equals(name.flattenToString(), getComponentName()) && (user != null ? user.hashCode() : 0) == getUserHandle();
+        return matches(info.componentName, info.user);
     }
 
     public boolean equal(ShortcutInfo shortcutInfo) {
         if (shortcutInfo == null) return false;
-        Intent component1 = shortcutInfo.intent;
-        if (component1 == null) return false;
+        Intent intent = shortcutInfo.intent;
+        if (intent == null) return false;
 
         // A shortcut matches by the explicit component of its launch intent; an intent without one
         // is rejected.
-        ComponentName name = component1.getComponent();
-        if (name == null) return false;
-
-        UserHandleCompat user = shortcutInfo.user;
-        return TextUtils.equals(name.flattenToString(), getComponentName()) && (user != null ? user.hashCode() : 0) == getUserHandle();
+        return matches(intent.getComponent(), shortcutInfo.user);
     }
 
     public String getClassName() {
-        if (TextUtils.isEmpty(componentName)) return "";
-
-        // unflattenFromString returns null for a string without '/', which is mapped to "" as in
-        // the empty case.
-        ComponentName unflattenFromString = ComponentName.unflattenFromString(componentName);
-        return unflattenFromString != null ? unflattenFromString.getClassName() : "";
+        ComponentName component = parseComponent();
+        return component != null ? component.getClassName() : "";
     }
 
     public String getComponentName() {
@@ -78,10 +64,8 @@
     }
 
     public String getPackageName() {
-        if (TextUtils.isEmpty(this.componentName)) return "";
-
-        ComponentName unflattenFromString = ComponentName.unflattenFromString(this.componentName);
-        return unflattenFromString != null ? unflattenFromString.getPackageName() : "";
+        ComponentName component = parseComponent();
+        return component != null ? component.getPackageName() : "";
     }
 
     public int getUserHandle() {
@@ -95,4 +79,27 @@
     public void setUserHandle(int userHandle) {
         this.userHandle = userHandle;
     }
+
+    // The integer stored under "user"; a missing user counts as 0.
+    private static int userKey(UserHandleCompat user) {
+        return user != null ? user.hashCode() : 0;
+    }
+
+    private boolean matches(ComponentName name, UserHandleCompat user) {
+        // An item without a component never matches, not even an entry whose own string is null.
+        if (name == null) return false;
+
+        // Both parts must agree: for example, the same component under a null user matches only a
+        // stored user key of 0.
+        return TextUtils.equals(name.flattenToString(), getComponentName())
+                && userKey(user) == getUserHandle();
+    }
+
+    // Returns null when nothing is stored. unflattenFromString also returns null for a string
+    // without '/', so callers treat both cases alike.
+    private ComponentName parseComponent() {
+        if (TextUtils.isEmpty(componentName)) return null;
+
+        return ComponentName.unflattenFromString(componentName);
+    }
 }
